The in-hand minecart tests depend on the order they run in. The falling test leaves the player airborne with a downward velocity of 0.8 and never sets it back. If that player is shared, a later test draws its carts mid-fall, and the first test's at-rest height check can fail for reasons unrelated to rendering. Each test should start from a player standing still on the ground and put it back when it is done. The falling test should also show that the lid and cart stay put while standing, so any growth it sees comes from the fall itself.

The class has two tests that both go through `TestGame.start()`. The first one only calls it and then checks which stacks count as minecart stacks, that a plain minecart in the main hand spans y from .08125 to .40625, and that the hopper cart draws nothing. The second takes the client player from `TestGame.start().field_1724`, calls `method_24830(false)` and `method_18800(0, -.8, 0)`, and then checks that the chest lid and cart respond. After that the test simply ends, and nothing ever puts the player back on the ground or clears its velocity.

`start()` probably hands back the same game and player each time it is called. If so, whichever test runs after the falling one sees a player that is still falling. The comment about using the off hand "so the main hand's fall state stays 0 for the other tests" shows the author knew about this leak, but it only covers half of it. Rendering the main hand while the player is still airborne can build a fall state for that hand too. How soon that happens depends on how the renderer measures time between frames. JUnit's method order is fixed but not obvious, so the first test's exact y bounds rest on luck. The rule is to make this order-independent and not to loosen any assertion.

I considered resetting state inside `TestGame` itself. That lies outside this class, though, and other tests may want a falling player. A small static helper here is enough: it calls `start()`, sets the player on the ground with `method_24830(true)`, sets velocity to zero with `method_18800(0, 0, 0)`, and returns the player. Both tests begin with it. The first test only needs the side effect. The second uses the returned player just as it used `field_1724` before. I only call these two setters, which the file already uses on the same object.

That alone does not clean up after the falling test. I wrap the falling part, from the loop of renders through the two assertions on lid height and rise, in a try block. The finally block puts the player back on the ground at rest. This runs even when an assertion fails, and that is the case where leaking state would most confuse the next test. The two velocity and ground calls that start the fall stay before the try, so the fall begins exactly as it does now.

The off hand's own fall state may still be above zero right after this test, because the renderer probably eases it back down over later frames. I cannot predict how fast, so I add no assertion about its decay. The comment about the off hand stays accurate and stays in place.

The falling test also has a gap in what it proves. Before the fall it draws the lid once and finds a height of 0.15234375. After three renders 30 ms apart while falling, it expects more than 0.2. It never shows that the same three renders, 30 ms apart, leave the lid at 0.15234375 while standing. A renderer that grew the lid with elapsed time alone would pass today. So before starting the fall I repeat that exact loop with the player at rest. Each pass asserts that the lid still spans 0.15234375 within 1e-6. Then I assert that the cart's lowest y still equals the `cart[0]` baseline. That baseline is what `rise` is later measured from, so checking it pins the baseline down as well.

For example, with a shared player and the falling test run first, the old first test renders the main-hand cart on an airborne player moving at -0.8. Whether it sees .08125 and .40625 depends on frame timing. With the new helper the player is on the ground at velocity zero, so the cart is drawn at rest and the bounds hold whatever the order. In the second test, the resting loop expects 0.15234375 three times and the unchanged cart bottom. Only after `method_24830(false)` do I expect a height above 0.2 and a rise between 0.1 and 0.24, as now.

Nothing else changes for callers. `render`, `y` and the item constants keep their names and signatures. Every existing assertion keeps its values and tolerances. The added sleeps put about 90 ms on one test.

The header comment says what the tests cover. I extend it by a sentence saying that each test starts from, and returns to, a player standing still, so that readers know the order does not matter. The helper gets a short javadoc in the file's style.

@@ -2,7 +2,9 @@
  * Tests drawing a minecart item as a scaled cart in the hand: which stacks count as minecart
  * stacks, the cart's height, and the chest lid and lift that grow while the player falls. render
  * draws one stack and returns the vertices for one entity texture. It also asserts that tryRender
- * reports drawing for every cart except the hopper cart, which the pack claims.
+ * reports drawing for every cart except the hopper cart, which the pack claims. Every test starts
+ * from a player standing still on the ground and leaves it that way, so the order they run in does
+ * not matter.
  */
 package punchy.client.render;
 
@@ -24,6 +26,17 @@
             OTHER = class_7923.field_41178.register(new class_2960("mod", "minecart"), new class_1808(class_1689.field_7674));
 
     static final class_1268 OFF = class_1268.field_5810;
+
+    /**
+     * Starts the game with the player standing still on the ground, so a test does not inherit a
+     * fall that another test left behind and the carts are drawn at rest.
+     */
+    static class_746 standing() {
+        class_746 p = TestGame.start().field_1724;
+        p.method_24830(true);
+        p.method_18800(0, 0, 0);
+        return p;
+    }
 
     static List<float[]> render(class_1808 item, String tex) {
         return render(item, tex, class_1268.field_5808);
@@ -48,7 +61,7 @@
 
     @Test
     void minecartStackDrawsScaledEntityUnlessPackClaimsIt() {
-        TestGame.start();
+        standing();
         assertTrue(MinecartInHandRenderer.isMinecartStack(new class_1799(CART)));
         assertFalse(MinecartInHandRenderer.isMinecartStack(new class_1799(TestGame.PICKAXE)));
         assertFalse(MinecartInHandRenderer.isMinecartStack(new class_1799(OTHER)));
@@ -58,21 +71,36 @@
 
     @Test
     void chestLidOpensAndCartLiftsWhileFalling() throws Exception {
-        class_746 p = TestGame.start().field_1724;
+        class_746 p = standing();
         // the off hand, so the main hand's fall state stays 0 for the other tests
         float[] lid = y(render(CHEST, "chest/normal", OFF), 24), cart = y(render(CHEST, "minecart", OFF), 0);
         // The box at vertex 24 is the chest lid, which spans 0.15234375 in y while standing.
         assertEquals(.15234375f, lid[1] - lid[0], 1e-6f);
-        p.method_24830(false);
-        p.method_18800(0, -.8, 0);
-        // The three renders 30 ms apart give the fall state time to build. The lid then grows past
-        // 0.2 in height, and the cart rises by between 0.1 and 0.24.
+        // Standing still for as long as the fall below lasts leaves the lid and the cart where they
+        // are, so whatever changes afterwards comes from the fall and not from time passing.
         for (int i = 0; i < 3; i++) {
             Thread.sleep(30);
             lid = y(render(CHEST, "chest/normal", OFF), 24);
+            assertEquals(.15234375f, lid[1] - lid[0], 1e-6f);
         }
-        float rise = y(render(CHEST, "minecart", OFF), 0)[0] - cart[0];
-        assertTrue(lid[1] - lid[0] > .2f);
-        assertTrue(rise > .1f && rise < .24f, "" + rise);
+        assertEquals(cart[0], y(render(CHEST, "minecart", OFF), 0)[0], 1e-6f);
+        p.method_24830(false);
+        p.method_18800(0, -.8, 0);
+        try {
+            // The three renders 30 ms apart give the fall state time to build. The lid then grows
+            // past 0.2 in height, and the cart rises by between 0.1 and 0.24.
+            for (int i = 0; i < 3; i++) {
+                Thread.sleep(30);
+                lid = y(render(CHEST, "chest/normal", OFF), 24);
+            }
+            float rise = y(render(CHEST, "minecart", OFF), 0)[0] - cart[0];
+            assertTrue(lid[1] - lid[0] > .2f);
+            assertTrue(rise > .1f && rise < .24f, "" + rise);
+        } finally {
+            // Put the player back on the ground at rest, even after a failure, so the next test
+            // does not draw its carts mid-fall.
+            p.method_24830(true);
+            p.method_18800(0, 0, 0);
+        }
     }
 }
